The endpoint summary shortens its list of SSO domains and its list of nodes by the same rule: everything when debug logging is on, otherwise only the first few, followed by a count of what was left out. That rule is written out twice, each time with its own iterator, counter, limit and trailer, so a later change to one list can easily miss the other. The rule should be stated once and apply to both lists, with loops that are easier to read. The logged text must stay exactly as it is, including order, indentation and line breaks.

The two renderers, renderSsoDomainStats and renderNodeStats, do the same job on different keys. Each takes a key collection, opens an iterator on it, starts an index at zero, picks a maximum that is either the collection's size or a constant depending on _logger.isDebugEnabled(), and loops while the index is below the maximum and the iterator has more. Afterwards each subtracts the index from the size and, if anything is left, appends a trailer with the count.

Nothing here gives a wrong result today. The trouble is that one policy, how much of the summary to show, is spread over four pieces of state in each method, and the reader has to put them together twice to see that both follow the same rule. The index exists mainly to serve the loop condition and the final subtraction, and its increment sits at the bottom of the loop body, far from the condition that depends on it. A change to the policy or to the trailer wording has to be made in two places.

The rule has two parts worth naming. The first is how many items to render: the total when debug is on, otherwise the smaller of the total and the given limit. The second is the trailer: an optional indent, then "...(", the number skipped, " more ", the item name and ")...", and only when the number is above zero. I put each part in a small private static method, getRenderedCount and renderSkippedCount, and both renderers call them.

Taking the smaller of total and limit up front is what lets the index go. In the present loops the index ends at the number of items actually visited, which is exactly that minimum. Once that number is known before the loop, the skipped count is the size minus it, and it can never be negative. Without the Math.min a short list would give a negative difference; the trailer's check would still hide it, but the value would no longer mean what its name says.

For the loops I use Iterables.limit from Guava, a library the class already relies on for its suppliers. It walks the same key collection in the same order and stops after the given number, so an enhanced for loop replaces the iterator, the hasNext test and the next call. The import of java.util.Iterator then has no purpose and goes, and one for Iterables comes in. A stream with a limit would read about as well, but the class is written with explicit loops and I have no reason to bring in another style.

I also consider folding both renderers into one generic method that takes a callback per item. I decide against it. The bodies differ: one writes a domain header and hands over to the node renderer, the other writes node details and endpoint URLs. A callback would need an anonymous class at each use and would make the code longer and harder to follow. Sharing only the limit and the trailer removes the real repetition and leaves each body readable where it stands.

Take five SSO domains with debug off, the case the comment describes. Now the maximum is 3, the loop ends with ssoDomainIndex at 3, the remainder is 5 minus 3, and "...(2 more SSO domains)..." is appended. Afterwards getRenderedCount(5, 3) gives 3, three domains are visited, and renderSkippedCount receives an empty indent, 2 and "SSO domains", which builds the same text. With debug on the count is 5, the remainder is 0 and no trailer appears, as now.

For the node list, take four nodes with debug off. Today three are rendered and the trailer is three spaces followed by "...(1 more nodes)...", with no line separator of its own. The new call passes the same three spaces, 1 and "nodes", so the result is identical, the slightly odd plural included. I leave that wording alone, since the aim is to keep the log text as it is. With two nodes the count is 2 in either mode and the remainder is 0. An empty collection gives 0 and 0, so neither loop nor trailer writes anything.

Apart from the item name, the indentation is the one real difference between the two trailers, which is why it is a parameter. The domain trailer starts at the margin and the node trailer lines up with the node entries. The domain renderer still appends its line separator after each call to renderNodeStats, so a node trailer is still closed by that separator. The debug check also remains one evaluation per renderer call, so switching the log level midway has the same effect as before.

A test should pin the text rather than the helpers, which are private. Capturing the info message for five domains, and for one domain with four nodes, with debug off and then on, covers both branches and both trailers. Cases at exactly three domains and exactly three nodes are worth adding, because that is the boundary where a trailer reading "0 more" would show up if the check for a positive count were wrong.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.Iterables;
 import com.vmware.cis.data.config.ServiceConfiguration;
 import com.vmware.cis.data.internal.adapters.federation.IdentifiableServiceInstance;
 import com.vmware.cis.data.internal.adapters.lookup.ServiceEndpointInfo;
@@ -35,7 +36,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -324,17 +324,12 @@
       assert vpxdInstanceIdByNodeId != null;
 
       Collection<SsoDomain> ssoDomains = endpointsByNodeIdBySsoDomain.keySet();
-      Iterator<SsoDomain> ssoDomainIterator = ssoDomains.iterator();
-      int ssoDomainIndex = 0;
       // Example: with five domains and debug off, three are rendered and "...(2 more SSO
       // domains)..." is appended; with debug on, all five are rendered.
-      int maxSsoDomainsToRender = _logger.isDebugEnabled()
-            ? ssoDomains.size()
-            : NUMBER_OF_RENDERED_SSO_DOMAINS;
-      while (ssoDomainIndex < maxSsoDomainsToRender
-            && ssoDomainIterator.hasNext())
-      {
-         SsoDomain ssoDomain = ssoDomainIterator.next();
+      int ssoDomainsToRender = getRenderedCount(ssoDomains.size(),
+            NUMBER_OF_RENDERED_SSO_DOMAINS);
+      for (SsoDomain ssoDomain : Iterables.limit(ssoDomains, ssoDomainsToRender))
+      {
          Map<String, List<ServiceEndpointInfo>> endpointsByNodeId = endpointsByNodeIdBySsoDomain.get(ssoDomain);
 
          output.append("SsoDomain[" + "id='" + ssoDomain.getId());
@@ -345,15 +340,9 @@
          renderNodeStats(output, endpointsByNodeId, vpxdInstanceIdByNodeId);
 
          output.append(SystemUtils.LINE_SEPARATOR);
-
-         ++ssoDomainIndex;
-      }
-      // Zero when every domain was rendered, so no trailer is added.
-      int remainingSsoDomains = ssoDomains.size() - ssoDomainIndex;
-      if (remainingSsoDomains > 0)
-      {
-         output.append("...(" + remainingSsoDomains + " more SSO domains)...");
-      }
+      }
+      renderSkippedCount(output, "", ssoDomains.size() - ssoDomainsToRender,
+            "SSO domains");
    }
 
    /**
@@ -370,14 +359,10 @@
       assert vpxdInstanceIdByNodeId != null;
 
       Collection<String> nodeIds = endpointsByNodeId.keySet();
-      Iterator<String> nodeIdIterator = nodeIds.iterator();
-      int nodeIndex = 0;
-      int maxNodesToRender = _logger.isDebugEnabled()
-            ? nodeIds.size()
-            : NUMBER_OF_RENDERED_NODES;
-      while (nodeIndex < maxNodesToRender && nodeIdIterator.hasNext())
-      {
-         String nodeId = nodeIdIterator.next();
+      int nodesToRender = getRenderedCount(nodeIds.size(),
+            NUMBER_OF_RENDERED_NODES);
+      for (String nodeId : Iterables.limit(nodeIds, nodesToRender))
+      {
          output.append("   ");
          output.append("Node[" + "id='" + nodeId);
 
@@ -401,15 +386,32 @@
             output.append(endpoint.getUrl());
             output.append(SystemUtils.LINE_SEPARATOR);
          }
-         ++nodeIndex;
       }
       // Example: four nodes with debug off render three and append "...(1 more nodes)..." with no
       // trailing line separator.
-      int remainingNodes = nodeIds.size() - nodeIndex;
-      if (remainingNodes > 0)
-      {
-         output.append("   ");
-         output.append("...(" + remainingNodes + " more nodes)...");
+      renderSkippedCount(output, "   ", nodeIds.size() - nodesToRender, "nodes");
+   }
+
+   /**
+    * Returns how many of the total items the summary lists: all of them with debug logging on,
+    * otherwise at most the given limit.
+    */
+   private static int getRenderedCount(int total, int limit)
+   {
+      return _logger.isDebugEnabled() ? total : Math.min(total, limit);
+   }
+
+   /**
+    * Appends the indented count of items left out of the summary, or nothing when every item was
+    * rendered.
+    */
+   private static void renderSkippedCount(StringBuilder output, String indent,
+         int skipped, String itemName)
+   {
+      if (skipped > 0)
+      {
+         output.append(indent);
+         output.append("...(" + skipped + " more " + itemName + ")...");
       }
    }
 
